The intro test for the usage-access step only proves that a user without access is stopped. It never grants access, so an intro that keeps holding the user after they allow it would still pass, and that user could never finish first-run setup. Please cover the way out as well: access granted after a refusal, access granted before the step is reached, and the rest of the setup through to the security screen. Tests that depend on usage access should also state whether it is granted, not lean on the test environment's default. All existing checks must stay.

The test named usageAccessSlideHoldsTheUserUntilAccessIsGranted promises two things and checks one. It sets the app op to MODE_IGNORED, starts the intro, presses next twice, and asserts that the pager stays on index 1 with the toast "Usage access is needed to lock apps". The "until access is granted" half is never exercised, because nothing in the test changes the mode again.

That gap matters because the hold is a gate. A gate that never opens satisfies every present assertion. If UsageAccessSlide read the access state once, when it was created, and kept the answer, the second next would still be refused and the test would still pass. A real user would allow access, come back and be stuck on that slide.

Two starting points are worth separating. In the first, the user is refused, grants access and presses next again. In the second, access arrives while the welcome slide is still showing, so the usage-access slide is in the list but has no reason to hold anyone. The first catches an answer remembered from the refusal. The second catches an answer remembered from when the intro was built.

Take the first case with values. Under the present lines the walk ends at currentItem 1 with the refusal toast, and that is the last thing known. With the new case, the pager is again at 1 after the second next, the mode then becomes MODE_ALLOWED, and a third next must give currentItem 2. An implementation that caches the denial would leave it at 1 and fail there, which is the failure I want to see.

For the second case, the mode is MODE_IGNORED when the intro starts and MODE_ALLOWED before the first next. Two presses should then land on index 2 with no toast at all. Checking that the latest toast is null is stricter than checking the index alone, since it also rules out a refusal message shown to somebody who already has access.

Once released, the user should still meet the normal end of the setup. I assert the slide list as WelcomeSlide, UsageAccessSlide, PinLockSetupSlide, then press Done before typing anything and expect "Set a PIN first" with no started activity. After "1357" is typed twice, Hawk should hold it under "key_pin", and Done should open SecurityActivity and finish the intro. The present lines only assert what sits at index 1 when access is denied, so the PIN slide at index 2 is my inference, though a setup that ended without one would make little sense.

Changing the mode takes a long shadowOf call on AppOpsManager that needs the application, the uid and the package name. The denied test spells it out inline, and the new cases would each need it again, some of them twice with different modes. I prefer a small setUsageAccess helper that takes the mode, so that denying and granting read alike and cannot drift apart in their uid or package arguments.

The mode also has to be in place before the activity is created, because the denied test gets a different second slide purely from what it sets beforehand. So start() is the natural place for it: an optional usageAccess argument, applied before buildActivity. The default is MODE_ALLOWED, so a plain start() still yields the welcome and PIN slides that the first-run test lists. That test's comment says "With usage access granted", yet nothing there grants it today; it rests on the shadow's default. With the argument the statement becomes true by construction, and I reword the comment to say where the grant comes from. The alternative, a separate function for starting without access, would leave that reliance in place.

I keep the existing hold test as its own case and do not stretch it to cover the release. Its assertions remain as they are, and a failure in it still means one thing: the gate let somebody through. A failure in the new cases means the opposite, that the gate did not open. The description at the top of the class lists what is walked, so it should mention the release too.

One thing still has to be checked against the slide itself: whether it reads the access state when next is pressed or only when the activity resumes. The new cases change the mode without pausing and resuming the intro, so they pin down the former. I think that is the right demand, because the check belongs to the moment the user tries to move on. The existing next() helper already runs the posted page change before returning, so the index can be read straight after each press, and the PIN slide's view should probably exist by the time the pager reaches it.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run intro: its slides, PIN setup typed twice, the restart after a mismatch, the
- * usage-access hold, and the skip to security on a device that already has a PIN. It reads slides
- * through intro.slides and the pager, and outcomes through Hawk, toasts and started activities.
+ * usage-access hold and its release, and the skip to security on a device that already has a PIN.
+ * It reads slides through intro.slides and the pager, and outcomes through Hawk, toasts and started
+ * activities.
  */
 package com.facebook.lock
 
@@ -31,8 +32,21 @@
 class IntroTest {
     /**
      * setup() creates, starts and resumes the activity, so the slides and their buttons exist.
+     * The usage-access mode is set first, because the choice of slides depends on it.
      */
-    private fun start() = Robolectric.buildActivity(FaceLockIntro::class.java).setup().get()
+    private fun start(usageAccess: Int = AppOpsManager.MODE_ALLOWED): FaceLockIntro {
+        setUsageAccess(usageAccess)
+        return Robolectric.buildActivity(FaceLockIntro::class.java).setup().get()
+    }
+
+    /**
+     * Sets this app's usage-access mode, as the user would in the system settings.
+     */
+    private fun setUsageAccess(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
 
     private fun FaceLockIntro.next() {
         findViewById<View>(R.id.next).performClick()
@@ -43,7 +57,7 @@
     @Test
     fun firstRunSavesThePinTypedTwiceAndDoneOpensSecurity() {
         val intro = start()
-        // With usage access granted, the second slide is the PIN setup.
+        // start() grants usage access by default, so the second slide is the PIN setup.
         assertEquals(listOf(WelcomeSlide::class.java, PinLockSetupSlide::class.java), intro.slides.map { it.javaClass })
         intro.next()
         val slide = intro.slides[1].view!!
@@ -82,17 +96,53 @@
 
     @Test
     fun usageAccessSlideHoldsTheUserUntilAccessIsGranted() {
-        val app = RuntimeEnvironment.getApplication()
         // With usage access denied, the second slide becomes the usage-access one.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val intro = start()
+        val intro = start(AppOpsManager.MODE_IGNORED)
         assertEquals(UsageAccessSlide::class.java, intro.slides[1].javaClass)
         intro.next()
         intro.next()
         // The second next is refused, so the pager stays on index 1 and shows a toast.
         assertEquals(1, intro.pager.currentItem)
         assertEquals("Usage access is needed to lock apps", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun usageAccessGrantedAfterARefusalLetsTheUserFinish() {
+        val intro = start(AppOpsManager.MODE_IGNORED)
+        assertEquals(
+                listOf(WelcomeSlide::class.java, UsageAccessSlide::class.java, PinLockSetupSlide::class.java),
+                intro.slides.map { it.javaClass })
+        intro.next()
+        intro.next()
+        assertEquals(1, intro.pager.currentItem)
+        // The same slide lets the user on once access is granted.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        intro.next()
+        assertEquals(2, intro.pager.currentItem)
+
+        // A PIN is still needed before Done opens anything.
+        intro.findViewById<View>(R.id.done).performClick()
+        assertEquals("Set a PIN first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(intro).nextStartedActivity)
+        val slide = intro.slides[2].view!!
+        typePin(slide, "1357")
+        typePin(slide, "1357")
+        assertEquals("1357", Hawk.get<String>("key_pin"))
+        intro.findViewById<View>(R.id.done).performClick()
+        assertEquals(SecurityActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun usageAccessGrantedBeforeItsSlideDoesNotHoldTheUser() {
+        val intro = start(AppOpsManager.MODE_IGNORED)
+        // Granted while the welcome slide is still showing.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        intro.next()
+        intro.next()
+        assertEquals(2, intro.pager.currentItem)
+        // Nothing was refused on the way.
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
